DownloadProgressDialog does not survive a configuration change such as a rotation. The recreated dialog comes back with an empty download list and closes itself, so the user loses sight of downloads that are still pending, and the queue can stall if an already stored entry is being skipped at that moment.

The dialog should stay open across the change, show the same progress, status and button as before, and carry on with the same queue without restarting or skipping an entry. After process death, it may still close as it does today.

The queue lives in the fragment instance. downloadList is a plain ArrayList field that starts empty, and currentProgress is a private field that starts at -1. Neither is written to a saved state. When the activity is recreated, the fragment manager builds a new DownloadProgressDialog through its no-argument constructor, and that instance knows nothing of the entries that were put into the first one.

The check in onCreate then does the visible damage. It calls dismiss() when downloadList is empty, which is sensible for a queue that has nothing in it, but a recreated instance always looks like that. Take three entries with currentProgress at 1 and a rotation during the second download. Today the new instance has zero entries, dismiss() runs, and the user is left without a progress display or a completion message, although two files are unfinished.

There is a second weakness in the skip path. When byHash finds a stored entry, the background block calls activity?.runOnUiThread { next() }. While the old activity is gone and the new one is not yet attached, activity is null, so the safe call does nothing and the block returns. Nobody calls next() again for that entry. If I only kept the dialog on screen, this window could leave it open with a queue that never moves.

The first option I consider is saving the list in the instance state. That needs DownloadEntity to be storable in a Bundle, which I would have to check, and it does not solve the running transfer. DownloadTaskCallback holds a reference to its dialog and calls dialog.next() on it, so a rebuilt dialog would sit beside an old one that still drives the queue. Moving everything into DownloadProgressViewModel has the same callback problem and is a much larger redesign.

Keeping the same fragment instance fits the existing design better. With retainInstance set to true in onCreate, downloadList, currentProgress and the reference held by the callback all stay valid across a configuration change. This needs nothing from the callers: DownloadConfirmListener still constructs the dialog with the no-argument constructor, and next() keeps its signature.

Retaining alone would introduce a new fault, because onActivityCreated runs again for the retained instance and calls next() unconditionally. In the example, currentProgress would go from 1 to 2 while the second file is still downloading, so the third would start early and the count would be wrong. I therefore record in queueStarted that the queue has been started, and onActivityCreated returns before next() when that is already the case. For the same rotation currentProgress stays at 1.

That marker has to be cleared at the right time. A retained fragment does not go through onCreate again on a configuration change, but an instance that has been removed and is shown again does. Setting queueStarted to false in onCreate therefore means that one showing starts the queue exactly once, and a second showing of the same object still reaches next() as it does now.

The views are a separate matter, since onCreateDialog inflates a new layout for the new activity. The fresh positiveButton is set to View.GONE, and the other views have whatever the layout gives them. The comment there says the button appears when the queue finishes or a download fails. Without more work, a rotation after a failure would leave a dialog that cannot be cancelled and has no button to close it, which is worse than the present behaviour.

I could rebuild the display from an explicit set of states such as running, finished and failed, but the failure display is probably set by DownloadTaskCallback directly on the internal view fields, so this class does not know about it. Copying what the previous views show covers every case without that knowledge. When bindViews runs, the fields still refer to the old views, so it collects them first, assigns the new ones, and then transfers visibility, text and progress bar values pair by pair.

Suppose remainingDownloads shows 2 and progressBar stands at 40 of 100 when the device turns. The new views receive the text 2, a max of 100 and a progress of 40, and the button stays hidden. If a download has failed and positiveButton is visible, the copied visibility overrides the View.GONE set just before, and the click listener, which is attached anew, still dismisses the dialog. Max is set before progress because ProgressBar clamps progress to its current maximum.

For the first showing queueStarted is false, so bindViews takes an empty list and never reads the lateinit fields before they are assigned. The copy has two limits that I accept. A running animation is not carried over, and after a language change the copied texts keep the old wording until something writes them again. Neither affects the queue or the ability to close the dialog.

Retained dialogs also have a known trap in onDestroyView. Tearing down the old window can post the dialog's dismiss message, and in some versions of the fragment library that message arrives after the new window is up and removes the fragment. Clearing it with setDismissMessage(null) before super.onDestroyView() prevents this. On a real dismissal the removal is already under way by then, so clearing the message costs nothing.

For the skip path I post next() to a Handler on the main looper instead of asking the activity. The recreation of a visible activity is handled as one piece of main thread work, so the posted call runs after the retained fragment is attached again. One consequence is that skipping also continues after the activity has gone for good, where today a null activity ends the queue at that point. That matches the path through the callback, which calls dialog.next() on the dialog it holds.

A test should show the dialog with three entries, recreate the activity during the second, and assert that the dialog is still showing, that no further download has started, and that the texts, the visibility of each view and the progress match those before. A second case should recreate it with positiveButton visible and check that a click closes it. A third should have an entry already stored while the activity is being recreated and check that the queue moves on. Process death still yields an empty list, so closing at once remains the expected result there.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,6 +26,10 @@
  * Non-cancelable dialog that downloads the entries in downloadList one after another. It skips any
  * entry whose hash is already stored and ends with a completion message and a button that
  * dismisses it.
+ *
+ * The instance is retained across configuration changes, because the queue and the running
+ * download belong to it. Only the views are created again, and they take over what the previous
+ * ones showed.
  */
 class DownloadProgressDialog : DialogFragment() {
     val downloadList = ArrayList<DownloadEntity>()
@@ -80,7 +86,8 @@
         doAsync {
             // already downloaded files are skipped; the next one starts on the main thread
             if (AppDatabase.database.downloadDao.byHash(model.hash) != null) {
-                activity?.runOnUiThread { next() }
+                // activity is null while it is being recreated, which would stop the queue here
+                mainHandler.post { next() }
                 return@doAsync
             }
 
@@ -111,11 +118,26 @@
      */
     private var currentProgress = -1
 
+    /**
+     * True once the queue has been started for the current showing of the dialog. It stays true
+     * while the activity is recreated.
+     */
+    private var queueStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this)[DownloadProgressViewModel::class.java]
         val total = downloadList.size
 
+        // This runs again after a configuration change, when the queue is already under way.
+        // Calling next() then would move past the entry that is still downloading.
+        if (queueStarted) {
+            return
+        }
+        queueStarted = true
+
         // Starts the first download. The views it touches were assigned in onCreateDialog, which
         // runs before this.
         next()
@@ -125,6 +147,11 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close it; positiveButton calls dismiss.
         isCancelable = false
+        // A new instance would come back with an empty downloadList.
+        retainInstance = true
+        // A retained instance does not get here again on a configuration change, but one that is
+        // shown a second time does and has to start its queue.
+        queueStarted = false
         // An empty queue has nothing to show, so the dialog closes at once.
         if (downloadList.isEmpty()) {
             dismiss()
@@ -132,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // The message could otherwise arrive after the dialog has been created again and remove
+        // the retained fragment.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
@@ -150,24 +180,64 @@
             val mBuilder = AlertDialog.Builder(it)
             val rootView = LayoutInflater.from(it)
                 .inflate(R.layout.downloader_fragment_dialog_fragment, null, false)
-            downloadPercent = rootView.findViewById(R.id.download_percent2)
-            downloadPercentTitle = rootView.findViewById(R.id.download_percent)
-            downloadPercentText = rootView.findViewById(R.id.download_text2)
-            remainingDownloads = rootView.findViewById(R.id.download_text)
-            progressBar = rootView.findViewById(R.id.download_progress)
-            downloadStatus = rootView.findViewById(R.id.textView44)
-            positiveButton = rootView.findViewById(R.id.button)
-
-            // Hidden until the queue finishes or a download fails.
-            positiveButton.visibility = View.GONE
-            positiveButton.setOnClickListener {
-                dismiss()
-            }
+            bindViews(rootView)
 
             mBuilder.setView(rootView)
             mBuilder.create()
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Assigns the view fields from rootView. If the queue has already been started, the fields
+     * still hold the views of the previous dialog, and the new views take over what those show.
+     */
+    private fun bindViews(rootView: View) {
+        val previousViews: List<View> = if (queueStarted) stateViews() else emptyList()
+
+        downloadPercent = rootView.findViewById(R.id.download_percent2)
+        downloadPercentTitle = rootView.findViewById(R.id.download_percent)
+        downloadPercentText = rootView.findViewById(R.id.download_text2)
+        remainingDownloads = rootView.findViewById(R.id.download_text)
+        progressBar = rootView.findViewById(R.id.download_progress)
+        downloadStatus = rootView.findViewById(R.id.textView44)
+        positiveButton = rootView.findViewById(R.id.button)
+
+        // Hidden until the queue finishes or a download fails.
+        positiveButton.visibility = View.GONE
+        positiveButton.setOnClickListener {
+            dismiss()
+        }
+
+        previousViews.zip(stateViews()).forEach { (previous, current) ->
+            copyViewState(previous, current)
+        }
+    }
+
+    /**
+     * The views that change while the queue runs, always in the same order.
+     */
+    private fun stateViews(): List<View> = listOf(
+        downloadPercent,
+        downloadPercentTitle,
+        downloadPercentText,
+        remainingDownloads,
+        progressBar,
+        downloadStatus,
+        positiveButton
+    )
+
+    private fun copyViewState(previous: View, current: View) {
+        current.visibility = previous.visibility
+        if (previous is TextView && current is TextView) {
+            current.text = previous.text
+        }
+        if (previous is ProgressBar && current is ProgressBar) {
+            current.isIndeterminate = previous.isIndeterminate
+            // max goes first, progress is limited by it
+            current.max = previous.max
+            current.progress = previous.progress
+        }
+    }
+
 
 }
